There is no way to ask the wake bridge whether it serves a URI without also running it. handleUri answers yes or no only after it has built and run the matching API, so a caller that just wants to choose between the bridge and a fallback triggers the side effects as well. Callers should be able to put that question with a URI alone, with no activity or view, and get an answer that always agrees with what handleUri and dispatchUri would match, including router URIs with any path. Existing calls must keep their results.

The registry knows which URIs it serves, but it gives that knowledge away only as a by-product of doing the work. The documentation on handleUri says it returns false for a null activity or view, an empty uri or no matching entry, and true otherwise, even if the API throws. So a false can mean that the URI is unknown or that the activity was missing, and a true arrives only after the API has been attempted. A caller that wants to decide first has nothing to call.

The two web clients use the boolean from handleUri to decide whether a message or URL is theirs, which suits them, since they want the action to run. The React bridge module takes a string from dispatchUri instead, and a script on that side would probably benefit most from asking before it calls. I am adding canHandle(String uri) for this. It returns false for an empty or null string and otherwise reports whether the table has an entry.

The risk is in how the key is formed. handleUri builds scheme, host and path into one key, then ignores it for the router host and uses a shorter wakeKey without the path. dispatchUri builds the long key and overwrites it when the host is router. A third spelling of that rule inside canHandle would work today and drift as soon as one of them changes, and a query that disagrees with the real lookup is worse than no query. So the rule moves into one private method, toKey, which all three use.

Once the key is already right for router URIs, handleUri has no reason for separate branches. The router branch and the general one repeat the same construction and the same result filter, and they differ only in which key they look up. I fold them into the general branch and carry over the two comments that explain setAccessible and the JSON envelope check, because the general branch only referred back to the router one. Keeping both branches and calling toKey in each would leave two identical bodies behind conditions that no longer differ.

Take wake://router/home?tab=1. In handleUri today the local key is wake://router/home, the branch discards it and looks up wake://router. With toKey the key is wake://router from the start, so the same entry is found. For wake://event/updateFollowState?id=7, both the present code and toKey give wake://event/updateFollowState, which is registered. canHandle returns true for it and no API object is created, whereas handleUri with a live activity and view would attempt to run it.

The odd inputs need the same care. An opaque URI such as about:blank has neither host nor path, so the present concatenation yields about://nullnull, and toKey yields the same text because it also concatenates the nulls. It matches nothing before or after. A trailing slash still counts as part of the path, so wake://event/updateFollowState/ is a miss in the query just as it is in the lookup. I leave that alone, since accepting it would change what existing calls get.

One small difference is noticeable in dispatchUri. Its debug line prints the key before the router path is dropped, so for the router example it now shows wake://router rather than wake://router/home. The path is printed separately in the same line, so nothing is lost, and the key shown is the one actually looked up. The comment on the table also points to toKey, so that whoever adds an entry knows which form it must take.

A test should pin the agreement down: canHandle is true for a registered event URI with and without a query, true for the router host with several paths, and false for null, an empty string, an unknown path and another scheme on the router host. It should also check that asking constructs no API, and that handleUri still loads a returned callback URL for both a router URI and an event URI, since those now share one block. A true answer promises only that an entry exists, not that the call succeeds, and the method's comment says so.

@@ -34,7 +34,7 @@
     private static WakeApiRegistry instance;
 
     /**
-     * Keys are wake URIs without the query. Each class must declare a constructor taking Activity,
+     * Keys are wake URIs as toKey builds them. Each class must declare a constructor taking Activity,
      * View and String, because the lookup is reflective.
      */
     private Map<String, Class<? extends JsBridgeApi>> apiMap;
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Tells whether handleUri and dispatchUri have an API for the uri, without building or running
+     * it. True does not promise that the call itself will succeed.
+     */
+    public boolean canHandle(String uri) {
+        return !TextUtils.isEmpty(uri) && apiMap.containsKey(toKey(Uri.parse(uri)));
+    }
+
+    /**
+     * Builds the apiMap key for a URI. The query is dropped, and router URIs drop their path too.
+     */
+    private static String toKey(Uri parsedUrl) {
+        final String action = parsedUrl.getHost();
+        final String key = parsedUrl.getScheme() + "://" + action;
+        return "router".equals(action) ? key : key + parsedUrl.getPath();
+    }
+
+    /**
      * Returns false for a null activity or view, an empty uri, or no matching entry. Otherwise it
      * returns true, even when building or running the API throws, because the exception is only
      * logged.
@@ -74,40 +91,18 @@
             return false;
         }
         Uri parsedUrl = Uri.parse(uri);
-        final String action = (parsedUrl.getHost());
-        final String scheme = parsedUrl.getScheme();
-        final String key = scheme + "://" + action + parsedUrl.getPath();
-        if ("router".equals(action)) {
-            String wakeKey = scheme + "://" + action;
-            if (apiMap.containsKey(wakeKey)) {
-                Class<? extends JsBridgeApi> clazz = apiMap.get(wakeKey);
-                try {
-                    Constructor<? extends JsBridgeApi> constructor = clazz.getDeclaredConstructor(Activity.class, View.class, String.class);
-                    // setAccessible is needed because the API constructors are protected and live
-                    // in other packages.
-                    constructor.setAccessible(true);
-                    String result = constructor.newInstance(activity, view, uri).action();
-                    Logger.debug("result = {}", result);
-                    // A result starting with {" is a bare JSON envelope, not a URL, so it is not
-                    // loaded. A javascript: callback or other URL is loaded into the same WebView.
-                    if (!TextUtils.isEmpty(result) && !result.startsWith("{\"")) {
-                        view.loadUrl(result);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    Logger.error(e.getMessage());
-                }
-                return true;
-            }
-        } else if (apiMap.containsKey(key)) {
+        final String key = toKey(parsedUrl);
+        if (apiMap.containsKey(key)) {
             Class<? extends JsBridgeApi> clazz = apiMap.get(key);
             try {
                 Constructor<? extends JsBridgeApi> constructor = clazz.getDeclaredConstructor(Activity.class, View.class, String.class);
+                // setAccessible is needed because the API constructors are protected and live
+                // in other packages.
                 constructor.setAccessible(true);
                 String result = constructor.newInstance(activity, view, uri).action();
                 Logger.debug("result = {}", result);
-                // Same filter as the router branch: empty results and JSON envelopes are not
-                // loaded.
+                // A result starting with {" is a bare JSON envelope, not a URL, so it is not
+                // loaded. A javascript: callback or other URL is loaded into the same WebView.
                 if (!TextUtils.isEmpty(result) && !result.startsWith("{\"")) {
                     view.loadUrl(result);
                 }
@@ -135,12 +130,8 @@
         final String action = (parsedUrl.getHost());
         final String scheme = parsedUrl.getScheme();
         final String path = parsedUrl.getPath();
-        String key = scheme + "://" + action + path;
+        final String key = toKey(parsedUrl);
         Logger.debug("action:{} scheme:{} path:{} key:{}", action, scheme, path, key);
-        // Router URIs drop their path here too, matching handleUri.
-        if ("router".equals(action)) {
-            key = scheme + "://" + action;
-        }
 
         if (apiMap.containsKey(key)) {
             Logger.debug("key:{}", key);
